The equals method of the email-change response model is written as a five-level if/else ladder that keeps reassigning one scratch variable. hashCode tracks its partial sums in three temporaries with misleading names such as newUidPart and uidHash. Both are hard to read and easy to break when a field is added, yet all they do is compare three nullable strings and combine their hashes. These two methods should read as plainly as the data they describe. Equality and every hash value must stay exactly as they are today.

This class holds three nullable strings, newUid, token and uid, and Moshi builds it from JSON. Apart from accessors, copy and toString, its only real logic is in equals and hashCode. Both are much more complex than their job needs.

equals declares a local String value at the top. It then nests an else inside every check. After the identity check and the instanceof check, it casts other three separate times. Each time it loads one field into value and compares it with Intrinsics.areEqual against the matching field of this. The last step turns a boolean into a boolean with an if that returns true and an else that returns false. The code is correct, but adding a fourth field would mean one more level of indentation and one more cast, and that is the kind of place where a copy-paste slip goes unnoticed.

hashCode has a different problem. It starts uidHash at 0 before uid is even considered. It reuses result first for the newUid hash, then for the token hash, then for the partial product. It keeps newUidPart for newUid times 31. Null checks are spelled out as a ternary for newUid, an if/else for token, and a bare if for uid. Three forms of the same rule make the reader check each one on its own.

The simplification I want is the usual flat shape. In equals, return early on identity, return false when other is not a RemoteEmailChangeResponse, cast once into a local named that, and return the three field comparisons joined with &&. The && short-circuits exactly where the current ladder returns false, so the "stop at the first difference" order of newUid, then token, then uid stays the same. In hashCode, seed result with the newUid hash, then twice multiply by 31 and add the next field's hash.

For the null-safe pieces I use java.util.Objects. Objects.equals(a, b) is true when both are null, false when only one is, and otherwise a.equals(b). That is the same contract as Intrinsics.areEqual, so swapping them cannot change any equality result. Objects.hashCode returns 0 for null and the object's own hashCode otherwise. That matches the "null fields count as 0" rule the current comment states and each of the three branches implements. With both helpers in place, the class no longer needs the kotlin.jvm.internal import, so I replace that import with java.util.Objects. That removes an internal dependency on the Kotlin runtime from a plain Java class.

I considered Objects.hash(newUid, token, uid) as an even shorter hashCode and rejected it. Objects.hash goes through Arrays.hashCode, which starts the accumulator at 1, not 0. Every hash would then gain a constant 31 cubed, which is 29791. Hash values are not persisted here. Still, the task is a refactor, and the existing comment promises a specific formula and that all-null instances hash to 0. The explicit two-step accumulation keeps both promises. It also avoids allocating a varargs array on every call.

The old expression is (newUid*31 + token)*31 + uid. Mine is result = h1; result = result*31 + h2; result = result*31 + h3. Expanded, that is the same polynomial. Both use int arithmetic, so the wrap-around on overflow is the same too. Take newUid "a" (hash 97), token null and uid "b" (hash 98). The current code gives newUidPart = 3007, result = (3007 + 0)*31 = 93217, and adds uidHash 98 for 93315. The new code gives 97, then 97*31 + 0 = 3007, then 3007*31 + 98 = 93315. The example in the existing comment, with only newUid set and a hash of 2, gives 2, then 62, then 1922 in the new form, which still matches the comment. With all fields null, both versions return 0.

For equals, compare two instances with newUid "x", token "t", uid "u" against newUid "x", token "t", uid null. Today the ladder passes newUid and token, then areEqual("u", null) is false and it returns false. In the new form the first two Objects.equals calls are true, the third is false, and the && yields false. Two instances with all fields null are equal in both, because every comparison is between two nulls. An instance compared with null or with a String fails the instanceof check in both versions before any field is read.

The comment inside equals names areEqual. I update it to name Objects.equals and keep the rest of the description, since the order and the early exit still hold. The hashCode comment describes the formula, not the temporaries, so it stays true as written. The class-level comment says equals and hashCode compare the fields one by one in order, which is still accurate.

Nothing outside the two method bodies and the import changes. Constructor, field names, getters, copy and toString are untouched. The generated Moshi adapter that calls the constructor and the three getters keeps compiling. So do the repository and view-model code that read token and uid. Visibility and signatures of equals and hashCode are unchanged, so any use of these objects in sets, maps or state comparisons sees identical behaviour.

A focused test should pin down a few things: that an instance equals itself and an equal copy; that a difference in each one of the three fields alone makes equals false; and that mixed null/non-null pairs are unequal in both directions. It should also assert concrete hash values, so that a later "simplification" to Objects.hash would be caught: 0 for all-null, 1922 for the comment's example, and 93315 for the "a"/null/"b" case. Finally, equal instances must have equal hashes.

The result is a shorter pair of methods with a single cast, one consistent null-handling idiom and no scratch variables. Adding a field later becomes a one-line change in each method.

@@ -9,7 +9,7 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 @JsonClass(generateAdapter = true)
 public final class RemoteEmailChangeResponse {
@@ -44,38 +44,18 @@
 
     @Override
     public boolean equals(Object other) {
-        // Compares newUid, then token, then uid with the null-safe areEqual, stopping at the first
-        // difference. Two instances whose fields are all null are equal.
-        String value;
+        // Compares newUid, then token, then uid with the null-safe Objects.equals, stopping at the
+        // first difference. Two instances whose fields are all null are equal.
         if (this == other) {
             return true;
         }
-        else {
-            if (!(other instanceof RemoteEmailChangeResponse)) {
-                return false;
-            }
-            else {
-                value = ((RemoteEmailChangeResponse) other).newUid;
-                if (!Intrinsics.areEqual((this.newUid), value)) {
-                    return false;
-                }
-                else {
-                    value = ((RemoteEmailChangeResponse) other).token;
-                    if (!Intrinsics.areEqual((this.token), value)) {
-                        return false;
-                    }
-                    else {
-                        value = ((RemoteEmailChangeResponse) other).uid;
-                        if (Intrinsics.areEqual((this.uid), value)) {
-                            return true;
-                        }
-                        else {
-                            return false;
-                        }
-                    }
-                }
-            }
+        if (!(other instanceof RemoteEmailChangeResponse)) {
+            return false;
         }
+        RemoteEmailChangeResponse that = (RemoteEmailChangeResponse) other;
+        return Objects.equals(this.newUid, that.newUid)
+                && Objects.equals(this.token, that.token)
+                && Objects.equals(this.uid, that.uid);
     }
 
     @Override
@@ -83,22 +63,10 @@
         // Computes (newUid*31 + token)*31 + uid, with null fields counting as 0. For example, only
         // newUid set, with hash 2, gives (62 + 0)*31 + 0 = 1922. All fields null give 0,
         // consistent with equals.
-        int uidHash = 0;
-        int result = this.newUid == null ? 0 : this.newUid.hashCode();
-        int newUidPart = result * 31;
-        if (this.token == null) {
-            result = 0;
-        }
-        else {
-            result = this.token.hashCode();
-        }
-
-        result = (newUidPart + result) * 31;
-        if (this.uid != null) {
-            uidHash = this.uid.hashCode();
-        }
-
-        return result + uidHash;
+        int result = Objects.hashCode(this.newUid);
+        result = result * 31 + Objects.hashCode(this.token);
+        result = result * 31 + Objects.hashCode(this.uid);
+        return result;
     }
 
     @Override
